The library invocation processor interface lets callers ask for a return value or a side effect, but a processor has no way to say up front that it cannot model a given library call. For assignments, the only possible answer is some value, so a wrapper or a chain of processors cannot tell "unsupported" apart from a real result. The interface should offer a way to ask whether a processor handles a particular invocation before calling it. Existing processors, including anonymous ones in tests, must keep compiling and behave as they do now.

The interface has two operations. `getLibraryInvocationReturnValue` takes an `AssignStmt` and must hand back an `IBasicValue`. `processLibraryInvocation` takes an `InvokeStmt` and returns a boolean documented as "if the current library has been processed". So only the side-effect path can signal "I did nothing here", and even then only after the call has run. The value path has no such signal. An implementation asked about a library method it knows nothing about can only return null, a placeholder, or throw one of its many checked exceptions. None of these tells the caller plainly that it should try something else.

This matters because of how processors are used. The configured processor is wrapped in a proxy (`CustomProxyLibraryInvocationProcessor.v(...)`), which forwards to a real processor. Callers such as the invoke-statement processor ignore the boolean that comes back. A layered setup, where a custom processor covers a few library methods and defers the rest, has nothing in the contract to build on. The gap sits in the interface itself, so that is where I address it.

I want a capability query: given the `InvokeExpr` and the `ContextMessage`, does this processor model the invocation? It has to be a default method returning true. Several classes implement the interface directly: `DefaultWorkerCustomLibraryInvocationProcessor`, the abstract proxy base class, and an anonymous class in the symbolic engine test. An abstract method would break the two concrete ones. With a default of true, each of them answers true to every invocation, which is exactly what callers assume today. The project already builds against a Soot version that needs Java 8 or newer, so default methods should be available. That is probably the case, but the build level still has to be checked.

I considered changing the existing methods instead. One option is to have `getLibraryInvocationReturnValue` return null or throw a dedicated exception for unsupported calls. That changes what current callers receive, and the throws clauses are already very long. Another option is a single dispatching method that takes a generic statement. That would force me to decide what to do with the return value for assignments, which the interface cannot do on its own. A separate query leaves both existing signatures and their exception lists untouched. The query itself declares no checked exceptions, so a caller can use it as a cheap guard without wrapping it in yet another try block.

The parameters follow the second method's naming, `libraryInvokeExp` and `context`. I pass the context because whether a call can be modelled may depend on the receiver's symbolic value, not only on the method signature. I leave out the statement and the `GlobalMessage`. The question should be the same whether the invocation appears in an assignment or a bare invoke statement, so one query serves both operations.

The documentation needs to state the new contract in the places a reader looks. The interface comment explains that a caller may ask first and fall back to another processor. Each of the two operations notes that it should only be called for invocations the query accepts. The side-effect method also states that accepting an invocation and then finding nothing to model is still reported by returning false. That keeps its existing `@return` wording true and distinguishes the two meanings of "not processed".

Take two examples. A processor that models only `java.lang.StringBuilder` receives `x = virtualinvoke r0.<java.util.HashMap: java.lang.Object get(java.lang.Object)>(r1)`. Today it is asked for a return value and can only invent one. Under the new contract it overrides the query, answers false for the `HashMap` call, and the caller can skip it. The anonymous processor in the test does not override the query, so for any expression it answers true and is then called exactly as before.

Wiring the query into the proxy and into the invoke-statement processor is separate work. Until that happens, nothing changes at runtime. A test should pin down two things. First, an implementation that does not override the query returns true for an arbitrary `InvokeExpr` and a null context. Second, an implementation that overrides it is consulted with the same expression object that is later passed to either operation.

@@ -14,12 +14,21 @@
 import soot.jimple.InvokeStmt;
 
 /**
- * This class is used to defined the interface of the library invocation processors
+ * This class is used to defined the interface of the library invocation processors.
+ * <p>
+ * A processor models the effect of library methods that are not analysed symbolically. Before asking a
+ * processor for a return value or a side effect, a caller may first ask it whether it is able to model
+ * the invocation at all through {@link #canProcessLibraryInvocation(InvokeExpr, ContextMessage)}. This lets
+ * a proxy or a chain of processors fall back to another processor instead of receiving a meaningless value.
+ * Processors that do not override the query accept every invocation.
  */
 public interface ILibraryInvocationProcessor {
 
     /**
      * This method is used to get the return value of the library invocation.
+     * <p>
+     * It should only be called for invocations accepted by
+     * {@link #canProcessLibraryInvocation(InvokeExpr, ContextMessage)}.
      *
      * @param stmt             the assignStmt of the library invocation
      * @param libraryInvokeExp the library to be invoked
@@ -44,6 +53,10 @@
 
     /**
      * This method is used to process the other effect of library invocation.
+     * <p>
+     * It should only be called for invocations accepted by
+     * {@link #canProcessLibraryInvocation(InvokeExpr, ContextMessage)}. A processor that accepts an
+     * invocation but finds no effect to model for it returns {@code false}.
      *
      * @param stmt             the invokeStmt of the library
      * @param libraryInvokeExp the library to be invoked
@@ -67,4 +80,24 @@
             NoSuchMethodException, SecurityException, ReflectionInvalidArgumentException,
             SymbolicValueProcessException, AbstractAndrolicException, CloneNotSupportedException;
 
+    /**
+     * This method is used to decide whether this processor is able to model the given library invocation.
+     * <p>
+     * The answer must not depend on whether the invocation appears in an assignment or in a plain invoke
+     * statement: the same query guards both
+     * {@link #getLibraryInvocationReturnValue(AssignStmt, InvokeExpr, ContextMessage, GlobalMessage)} and
+     * {@link #processLibraryInvocation(InvokeStmt, InvokeExpr, ContextMessage, GlobalMessage)}.
+     * The query declares no checked exception so that callers can use it as a cheap guard.
+     * <p>
+     * The default implementation accepts every invocation, which keeps processors that do not override it
+     * behaving as they always have.
+     *
+     * @param libraryInvokeExp the library to be invoked
+     * @param context          the context message to get all the context information
+     * @return true if this processor can model the invocation, false if the caller should not ask it
+     */
+    public default boolean canProcessLibraryInvocation(InvokeExpr libraryInvokeExp, ContextMessage context) {
+        return true;
+    }
+
 }
